The single-zone role query sends one zone id but fills the Result with whatever zone id the server echoes back. Callers get no record of which zone they asked about and no signal when the reply is for a different zone. Roles from one zone can then quietly end up shown under another. Callers need to see the requested zone next to the reported one, with a clear indication when the two disagree. Callers that cannot accept roles from another zone also need an opt-in way to have such a reply treated as a failure. The default behaviour must stay as it is today.

Today `parseResponse` checks `rsp.result`. On a zero result it copies `rsp.zone_id` into `result.zoneId` and `rsp.tgp_role_list` into `result.tgpRoleList`. The comment there already says that `zoneId` is the zone the server reports and not necessarily `Param.zoneId`. The `Param` object is passed to `parseResponse`, but this branch never compares the two. Once the Result reaches a caller, the requested id is gone, so a caller holding only the Result cannot tell whether the roles belong to the zone it asked for.

I want three small things. First, the Result keeps the zone that was requested, in a new `requestedZoneId`. It is set from `param.zoneId` right after the Result is created, so failed replies carry it too. Second, a `zoneMismatch` flag on successful Results records whether the echoed zone differs from the requested one. Third, an opt-in `rejectZoneMismatch` flag on `Param` turns such a reply into the usual -4 failure with fallback text, following the shared error pattern.

I keep rejection opt-in because the present contract returns whatever the server reports. Some callers may rely on that. One example is a caller that passes a zone and accepts a server-side remapping. A boolean defaults to false, so every existing `Param` keeps today's result codes and values. I prefer flagging over silently overwriting `result.zoneId` with the requested id. Overwriting would hide exactly the disagreement I want to expose, and it would contradict the documented meaning of `zoneId`.

The comparison has to respect how the reply fields are typed. `rsp.result` is checked against null, which suggests the generated message uses boxed fields, so `rsp.zone_id` is probably an `Integer`. I treat a null `zone_id` as a mismatch and compare with `intValue()` otherwise. This has a consequence for today's code: when `zone_id` is null, the unboxing assignment into `result.zoneId` throws. The catch block only logs, so the Result comes back with `result.result` already set to 0. With the option off, that path stays exactly as it is, except that `zoneMismatch` is set to true before the assignment and survives the exception. With the option on, a null zone id now gives a clean -4 instead of a half-filled success. That is the intent of asking for a strict match.

Here is an example. The request has `uin` 1000 and `zoneId` 11, and the server answers with result 0, `zone_id` 12 and two roles. Today the Result has `result` 0, `zoneId` 12 and the two roles, and nothing indicates that 11 was asked for. Under the new lines with the option left off, the same values come back, along with `requestedZoneId` 11 and `zoneMismatch` true. With `rejectZoneMismatch` set, `result` is -4 and `errMsg` is the new fallback text. `zoneId` stays at its default 0, `tgpRoleList` stays null, and `requestedZoneId` is 11. If the server instead echoes `zone_id` 11, every variant gives `result` 0, `zoneId` 11, the roles, and `zoneMismatch` false.

Server error replies and the "服务异常" path are unchanged apart from `requestedZoneId` now being filled. Nothing changes in `encodeRequest`, so the wire request is identical. The new fields are additive, and existing readers of `zoneId` and `tgpRoleList` see the same values as before. The header comment and the comment in the success branch both need updating to describe the new fields and the option, so that they stay accurate.

A test should build replies with a matching zone, a differing zone and a missing zone id, and run each with the option off and on. With the option off, it should assert that `result`, `zoneId` and `tgpRoleList` match today's values and that `zoneMismatch` is set correctly. With the option on, it should assert -4, the fallback message, and an untouched role list for the differing and missing cases. In every case, including a non-zero `rsp.result`, it should assert that `requestedZoneId` equals the `Param` zone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the roles an account has in a single zone. Param names the account and one zone id. On
  * success, the Result holds the zone id echoed by the server and the server's role list, both
- * taken straight from the reply. Failures follow the shared pattern of -4 with either server text
- * or fallback text.
+ * taken straight from the reply, plus a flag telling whether the echoed zone differs from the
+ * requested one. The requested zone id is always kept in the Result. When Param asks for it, a
+ * reply for a different zone is treated as a failure instead. Failures follow the shared pattern
+ * of -4 with either server text or fallback text.
  */
 package com.tencent.dnf.zone.proxy;
 
@@ -43,6 +45,7 @@
     protected Result parseResponse(Param param, Message protocolResp) {
 
         Result result = new Result();
+        result.requestedZoneId = param.zoneId;
         try {
             GetGameRoleListRsp rsp = WireHelper.wire().parseFrom(protocolResp.payload, GetGameRoleListRsp.class);
             if (rsp != null && rsp.result != null) {
@@ -50,11 +53,18 @@
                     result.result = -4;
                     result.errMsg = rsp.error_info != null ? rsp.error_info : "查询指定专区角色列表失败";
                 } else {
-                    result.result = 0;
-                    // Both values are read from the reply, so zoneId is the zone the server
-                    // reports, not necessarily Param.zoneId.
-                    result.zoneId = rsp.zone_id;
-                    result.tgpRoleList = rsp.tgp_role_list;
+                    boolean zoneMismatch = rsp.zone_id == null || rsp.zone_id.intValue() != param.zoneId;
+                    if (zoneMismatch && param.rejectZoneMismatch) {
+                        result.result = -4;
+                        result.errMsg = "返回专区与请求专区不一致";
+                    } else {
+                        result.result = 0;
+                        result.zoneMismatch = zoneMismatch;
+                        // Both values are read from the reply, so zoneId is the zone the server
+                        // reports, not necessarily Param.zoneId; zoneMismatch records when they differ.
+                        result.zoneId = rsp.zone_id;
+                        result.tgpRoleList = rsp.tgp_role_list;
+                    }
                 }
             } else {
                 result.result = -4;
@@ -71,10 +81,23 @@
     public static class Param {
         public long uin;
         public int zoneId;
+        /**
+         * When true, a reply whose zone id is missing or differs from zoneId is reported as a
+         * failure (-4) instead of returning that zone's roles. Off by default.
+         */
+        public boolean rejectZoneMismatch;
     }
 
     public static class Result extends ProtocolResult {
 
+        /**
+         * The zone id that was sent in the request, filled for every outcome.
+         */
+        public int requestedZoneId;
+        /**
+         * True on a successful reply whose zone id is missing or differs from requestedZoneId.
+         */
+        public boolean zoneMismatch;
         public int zoneId;
         /**
          * Holds the reply's own role objects; they are not converted into RoleDetail as they are
